Str.ratio can return misleading numbers instead of errorValue. A scale of 0 yields "NaN.0". Inputs such as "NaN" or "Infinity", or a quotient too large to round, come back as "0.0" or a saturated huge value. All of these should return errorValue, like other failures.

Today `ratio` parses both strings with `Double.parseDouble` and returns `errorValue` only for a zero denominator or a thrown `RuntimeException`. `parseDouble` accepts "NaN" and "Infinity" without throwing, and the arithmetic that follows never throws on a double. So several bad cases slip through and produce output that looks like a result.

`Math.round` maps NaN to 0 and clamps anything beyond the long range to `Long.MAX_VALUE` or `Long.MIN_VALUE`. With numerator "NaN", denominator "4" and precision and scale both 100, the quotient is NaN, it rounds to 0, and the method returns "0.0". With numerator "1e300", denominator "1e-10" and the same factors, the quotient overflows to infinity, rounds to `Long.MAX_VALUE`, and comes back as "9.223372036854776E16". With numerator "1", denominator "3", precision 100 and scale 0, the code computes 0/0.0 and gets NaN. `String.valueOf` gives "NaN", the missing-dot rule appends ".0", and the caller receives "NaN.0". The percentage column in the table model probably shows exactly these strings.

I add three guards, all returning `errorValue` in the method's existing style. A `scale` of zero or less is refused before parsing: zero divides by zero, and a negative scale reverses the rounding direction of halves. After both parses, a numerator or denominator that is NaN or infinite is refused. This matters most for an infinite denominator, which would otherwise give a quotient of 0 and the result "0.0". Finally I compute the scaled quotient once, before rounding. If it is NaN or its magnitude reaches `Long.MAX_VALUE`, I return `errorValue` rather than letting `Math.round` hide it. That last check also catches overflow from `precision` or from the inverted complement, such as an infinite value multiplied by a precision of 0. I check the scaled value itself rather than trusting the parsed inputs, because finite inputs can still overflow.

Normal calls are unaffected. For "1" over "3" with 100 and 100, the result is still round(3333.33)/100, which is "33.33". A zero denominator still returns early as before. Tests should pin the following cases to `errorValue`: "NaN" over "4", "1" over "Infinity", scale 0, and the overflowing 1e300 case. They should also confirm that "1" over "4" with `inverted` set still gives "75.0".

@@ -535,14 +535,28 @@
         {
             // A null or unparsable string throws and is caught below, returning errorValue. A zero
             // denominator returns errorValue before the numerator is even parsed.
-            double denominatorDouble = Double.parseDouble(denominatorString);
-
-            if (denominatorDouble == 0)
+            // A scale of zero would divide by zero and give "NaN.0", and a negative one reverses
+            // the rounding of halves, so both yield errorValue.
+            if (scale <= 0)
             {
                 return(errorValue);
             }
 
+            double denominatorDouble = Double.parseDouble(denominatorString);
+
+            if (denominatorDouble == 0)
+            {
+                return(errorValue);
+            }
+
             double numeratorDouble = Double.parseDouble(numeratorString);
+
+            // "NaN" and "Infinity" parse without error but give no meaningful ratio.
+            if (Double.isNaN(numeratorDouble) || Double.isInfinite(numeratorDouble)
+                || Double.isNaN(denominatorDouble) || Double.isInfinite(denominatorDouble))
+            {
+                return(errorValue);
+            }
 
             if (inverted)
             {
@@ -556,7 +570,16 @@
             numeratorDouble = numeratorDouble * precision;
 
             // Round division to the scale places
-            double division = (double) Math.round((numeratorDouble/denominatorDouble)*scale)/scale;
+            double scaled = (numeratorDouble/denominatorDouble)*scale;
+
+            // Math.round turns NaN into 0 and clamps at the long range, which would hide overflow
+            // behind a plausible-looking number.
+            if (Double.isNaN(scaled) || Math.abs(scaled) >= Long.MAX_VALUE)
+            {
+                return(errorValue);
+            }
+
+            double division = (double) Math.round(scaled)/scale;
             String r = String.valueOf(division);
             r = r.replace(",",".");
 
